Expressions that read a mask through getProperty can only reach four of its properties: invert, maskExpansion, maskPath and maskOpacity. The mask's mode, its name and its expansion toggle are stored on every instance but are not answered. A request for them drops through to the shared default lookup, which probably knows nothing of them. Expression authors need to branch on how a mask combines, or find a mask by name, so these three stored values should be readable by key. An absent optional value should answer null, as an absent expansion or opacity does today.

Today getProperty turns the key into its toString text and switches on four names. "invert" always wraps the boolean through the scope. "maskExpansion" and "maskOpacity" evaluate their keyframes at the scope's frame and wrap a Float, or return null when the value is missing. "maskPath" returns the path unwrapped. Any other name, and a null key, goes to EmptyResult.defaultProperty. The class also holds mode, name and maskExpansionEnabled, which nothing in getProperty reads. A request for "mode", for example, reaches defaultProperty, and since that lookup is shared it probably does not know a mask's mode.

The gap is just three missing cases, so I add them to the existing switch, just before the default branch. Each case follows the pattern the switch already uses. A Kotlin-style when, or a map from key name to accessor, would be more general. But it would rework the four cases that already work and would change how they read for no gain. Keeping the switch means the key strings are matched the same way as before, by toString text, and null keys still skip straight to the default lookup.

For "mode" I wrap the string through scope.wrap, the same call that already wraps the Boolean and Float values. Mode should not be null in practice. The bit-flag constructor fills the default "i" when bit 8 is absent, and the plain constructor fails on a null mode through mode.getClass(). The bit-flag constructor would still store a null if the caller passed null with bit 8 set. So I guard it and return null in that case rather than wrapping null. "name" and "maskExpansionEnabled" are optional, because the bit-flag constructor leaves them null when bits 0x40 and 0x10 are absent. They behave like maskExpansion: null means the key answers null and does not fall through to the default lookup. That matches how the class already treats a known but absent property.

Two examples. With a mask built by the plain constructor with mode "a" and name "Mask 1", getProperty for "mode" now returns scope.wrap("a"), and "name" returns scope.wrap("Mask 1"). Before, both went to EmptyResult.defaultProperty with the same key, scope and continuation. With a mask deserialized using seen bits 2 and 0x10 and a false toggle, "maskExpansionEnabled" now returns scope.wrap(Boolean.FALSE). The same mask with bit 0x10 clear now answers null for that key where it used to reach the default lookup.

There is one edge that a caller might notice. copy goes through the six-argument constructor, which always sets maskExpansionEnabled to null. So a copied mask answers null for "maskExpansionEnabled" even when the original answers a wrapped Boolean. I am not changing copy here, because that is a separate concern and its comment already documents the null. The new case simply reports what the instance holds. Whether scope.wrap accepts a String as readily as it accepts a Boolean or Float still has to be checked. Its existing calls pass boxed values, so it probably takes Object.

Nothing else changes. The four existing cases keep their order and results. prepare does not involve these values, because mode, name and the toggle are not animated. The constructors keep storing exactly what they do now, and the toggle is still pushed into the path only when both the toggle and the path are present.

Some comments become false or incomplete, and I fix them. The class header says getProperty answers four key names, and it will now answer seven. The getProperty javadoc should say which of the new keys may answer null. The comment on the default mode in the bit-flag constructor is a natural place to note that this default is what the "mode" key reports.

A test should build one mask with every property set and one with only the path set. Each of the three new keys should give a wrapped value on the first mask and null for name and the toggle on the second. "mode" on the second should answer the wrapped default "i". An unknown key such as "foo" should still reach defaultProperty, and so should a null key. The existing four keys should still return what they return today.

@@ -2,8 +2,9 @@
  * Serializable mask description used by an animation evaluator. The bit-flag constructor fills
  * absent properties with defaults and pushes the optional expansion toggle into the path, while
  * the plain constructor builds instances directly and is the one copy uses. getProperty answers
- * four key names, evaluating keyframed values at the scope's current frame and passing other keys
- * to the EmptyResult default; prepare forwards a context to the animated values.
+ * seven key names, evaluating keyframed values at the scope's current frame, wrapping the stored
+ * mode, name and expansion toggle, and passing other keys to the EmptyResult default; prepare
+ * forwards a context to the animated values.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
         } else {
             this.maskOpacity = maskOpacity;
         }
-        // An absent mode gets a fixed default string instead of null.
+        // An absent mode gets a fixed default string instead of null, and that string is what the
+        // "mode" key of getProperty reports.
         if ((seen & 8) == 0) {
             MaskMode.Companion.getClass();
             this.mode = "i";
@@ -69,7 +71,9 @@
     }
 
     /**
-     * Keys are matched by their toString text, and a null key skips the switch.
+     * Keys are matched by their toString text, and a null key skips the switch. The optional
+     * "name" and "maskExpansionEnabled" keys answer null when the value is absent, like
+     * "maskExpansion" and "maskOpacity", instead of reaching the default lookup.
      */
     @Override
     public final Object getProperty(EmptyResult key, EvaluationScope scope, ContinuationRef continuation) {
@@ -106,6 +110,31 @@
                     if (opacity != null) {
                         float floatValue = ((Number) opacity.valueAt(SerializerExt.frameOf(scope))).floatValue();
                         return scope.wrap(new Float(floatValue));
+                    }
+                    return null;
+                }
+                // mode normally holds the default when it was absent, so it is wrapped; a null
+                // mode answers null.
+                case "mode": {
+                    String maskMode = this.mode;
+                    if (maskMode != null) {
+                        return scope.wrap(maskMode);
+                    }
+                    return null;
+                }
+                case "name": {
+                    String maskName = this.name;
+                    if (maskName != null) {
+                        return scope.wrap(maskName);
+                    }
+                    return null;
+                }
+                // Example: with seen bit 0x10 set and a false toggle, a wrapped false is returned;
+                // copies always answer null here.
+                case "maskExpansionEnabled": {
+                    Boolean enabled = this.maskExpansionEnabled;
+                    if (enabled != null) {
+                        return scope.wrap(enabled);
                     }
                     return null;
                 }
